The combined longDescription saved for an hours-type entry is unreliable as a label. When either description is absent from the JSON, the saved text contains the word "null". Blank or padded descriptions leave dangling separators and stray spaces, and an entry whose two descriptions say the same thing repeats itself. The combined text also cannot be obtained from the entry object, so in-memory code has to assemble its own version. We want one clean label, identical in memory and in saved data. The individual descriptions must stay exactly as received, and ordinary entries must keep today's text.

The combined label is made in exactly one spot, inside buildOperation, by joining timesheetDescription, the literal " - " and hoursTypeDescription. That is fine when both strings are present, clean and different. It takes no account of any other shape of data, and the result goes straight into the longDescription value of the operation.

The cause of the worst case is plain Java concatenation. Both fields are String references that Gson fills from the TimesheetDescription and HoursTypeDescription keys, and a key that the JSON omits leaves its field null. Concatenating a null reference does not fail; it yields the four letters "null". So an entry with no timesheet description and an hours type of "Regular" is written today as "null - Regular", and one with neither is written as "null - null". Nothing signals that anything is wrong, because the value is a perfectly valid string.

Empty and padded strings go wrong more quietly. A timesheet description of "" with "Regular" gives " - Regular", and "Project A " with "Regular" gives "Project A  - Regular", with two spaces before the dash. If both descriptions read "Vacation", the label is "Vacation - Vacation", which tells the reader nothing the first word did not. I treat these as one problem: the join assumes two useful and distinct parts, and the label should be built from whatever useful parts there really are.

The second half of the need is access. The text exists only as an argument to withValue, so code holding one of these objects would have to repeat the concatenation to show the same label. TimekeepingProcessor already parses a List of these entries from a response body, so such objects do exist in memory before anything is stored. I want the rule to live on the entity, with buildOperation using it like any other caller. That is why I add a public getLongDescription rather than tidying the expression in place.

The rule itself is short. Each part is cleaned first: null becomes the empty string and surrounding whitespace goes. If the timesheet part is empty, the label is the hours type part. If the hours type part is empty, or equals the timesheet part regardless of case, the label is the timesheet part. Otherwise the two are joined with the separator in the present order. With the values above, null and "Regular" now give "Regular", "Project A " and "Regular" give "Project A - Regular", and "Vacation" twice gives "Vacation". "Project A" and "Regular" give "Project A - Regular" both before and after, which is the case that must not move.

When both parts are missing, the first branch returns the cleaned hours type part, which is the empty string. I considered returning null there, since hoursAvailable is already allowed to be written as null. But the present expression never produces null for this column, and the table may well declare it as required, which I would have to check. An empty string carries no false wording and keeps the value non-null, so it is the safer choice.

Ignoring case in the duplicate check is deliberate. "Vacation" beside "VACATION" is the same label to a person, and the timesheet wording wins because it already comes first. I do not go further and drop one part when it merely occurs inside the other. "Leave" and "Sick Leave" are different pieces of information, and a containment test would begin to hide real distinctions between entries.

An obvious alternative is to clean the strings in the setters, so that every reader gets tidy values. That would not work here: Gson binds to the annotated fields directly, so parsed entries never pass through the setters. It would also change what getTimesheetDescription returns and what goes into the timesheetDescription value, and the request is for the individual descriptions to stay as received. Cleaning inside the label leaves both alone, and I say so in comments on the two fields, since a later reader might otherwise expect trimmed text from them.

Computing the label on demand is also better than keeping it in a field of its own. The descriptions can be set after parsing, so a stored label could fall out of step with them, and an extra instance field would be picked up by Gson as well. The separator constant does not have that drawback, because Gson skips static fields by default. The work is two trims and a comparison, so there is nothing worth saving between calls.

There are limits to what this does to data already on a device. A row saved with "null - Regular" keeps that text until the entry is written again, which probably happens at the next synchronisation. If some query elsewhere looks rows up by the exact longDescription text, it would see different values for the affected entries only. That seems unlikely, given that getIdentifier keys the entry by its category detail id, but it is worth a search before merging. I should also confirm that BaseEntity has no method called getLongDescription already.

The column name stays longDescription and the other values in the operation are untouched, so nothing about the layout of the saved row moves. The class comment currently says only that buildOperation builds a combined longDescription; it should now point to the accessor as the place where the text is composed, and mention that missing and repeated parts are left out.

Tests can work on the entity alone through its setters, with no provider involved. They should pin the ordinary pair, each side null in turn, each side blank, both missing giving the empty string, a padded part, and equal parts differing only in case. One more should check that getTimesheetDescription still returns its padding after the label has been read. A last one, parsing JSON without the TimesheetDescription key, would confirm that the label is right for the way entries really arrive.

@@ -1,8 +1,9 @@
 /*
  * Carries one hours-type entry, a timesheet description paired with an hours type under a
  * category, as Gson reads it from JSON, and turns it into ContentProviderOperation values through
- * buildOperation. Besides copying each field, it builds a combined longDescription. getIdentifier
- * keys the entry by its category detail id.
+ * buildOperation. Besides copying each field, it writes the combined longDescription, which
+ * getLongDescription composes from the two descriptions, leaving out missing and repeated parts.
+ * getIdentifier keys the entry by its category detail id.
  */
 package com.wellavel.ehub.entity;
 
@@ -15,6 +16,11 @@
  */
 public class TimekeepingHoursDescription extends BaseEntity {
 
+    /**
+     * Stands between the two descriptions in the long description, and only when both are shown.
+     */
+    private static final String LONG_DESCRIPTION_SEPARATOR = " - ";
+
     @SerializedName("Active") private boolean active;
     @SerializedName("CatDetID") private int categoryDetailId;
     @SerializedName("CategoryID") private int categoryId;
@@ -23,12 +29,20 @@
      * out, and null is then what buildOperation writes.
      */
     @SerializedName("HoursAvailable") private Double hoursAvailable;
+    /**
+     * Kept exactly as received, and null when the JSON leaves it out. Only getLongDescription
+     * works with a cleaned copy.
+     */
     @SerializedName("HoursTypeDescription") private String hoursTypeDescription;
     /**
      * Gson binds to this field through SerializedName, so the accessor names isDefault and
      * setDefault play no part in parsing.
      */
     @SerializedName("IsDefault") private boolean isDefault;
+    /**
+     * Kept exactly as received, like hoursTypeDescription. It leads the long description, and its
+     * wording is the one used when both descriptions say the same.
+     */
     @SerializedName("TimesheetDescription") private String timesheetDescription;
 
     @Override
@@ -39,7 +53,7 @@
                 .withValue("isDefault", isDefault)
                 .withValue("timesheetDescription", timesheetDescription)
                 .withValue("hoursAvailable", hoursAvailable)
-                .withValue("longDescription", timesheetDescription + " - " + hoursTypeDescription)
+                .withValue("longDescription", getLongDescription())
                 .withValue("active", active);
     }
 
@@ -64,6 +78,27 @@
         return new String[]{String.valueOf(categoryDetailId)};
     }
 
+    /**
+     * Composes the label of this entry, the same text that buildOperation writes as
+     * longDescription. It is worked out on each call, so it follows later changes to either
+     * description.
+     *
+     * @return both descriptions joined by the separator; a single one when the other is missing or
+     * blank, or when they differ at most in case; an empty string when there is neither
+     */
+    public String getLongDescription() {
+        String timesheetPart = cleanPart(timesheetDescription);
+        String hoursTypePart = cleanPart(hoursTypeDescription);
+
+        if (timesheetPart.isEmpty()) {
+            return hoursTypePart;
+        }
+        if (hoursTypePart.isEmpty() || hoursTypePart.equalsIgnoreCase(timesheetPart)) {
+            return timesheetPart;
+        }
+        return timesheetPart + LONG_DESCRIPTION_SEPARATOR + hoursTypePart;
+    }
+
     public String getTimesheetDescription() {
         return timesheetDescription;
     }
@@ -74,6 +109,19 @@
 
     public boolean isDefault() {
         return isDefault;
+    }
+
+    /**
+     * Prepares one description for the long description.
+     *
+     * @param description the description as received, may be null
+     * @return the description without surrounding whitespace, empty when there is nothing to show
+     */
+    private static String cleanPart(String description) {
+        if (description == null) {
+            return "";
+        }
+        return description.trim();
     }
 
     public void setActive(boolean active) {
